Boarded windows cannot hold water. The block is a few thin boards with plenty of open space, yet placing it in a water source deletes the water. Placing it inside an existing water source should keep the water, the same way vanilla fences, chains and panes do. Water around it should keep flowing and updating normally, which matters for builds near shores and in flooded ruins. Placement on every face must still set the axis from the clicked face exactly as it does now. Existing boarded windows in saved worlds should load as dry.

Right now the block has a single state property, `AXIS`, registered in `m_7926_`. The constructor sets it to Y as the default, and `m_5573_` sets it from the axis of the clicked face. There is no fluid handling of any kind. When the block goes into a water source, the placement state simply replaces the water and the source is gone. The shapes make this look wrong: they are four thin boards, and the block calls `m_60955_` on its properties, so it is clearly a see-through, partial block. Vanilla treats partial blocks like this as waterloggable, and this one stands out by not being.

The usual way to support this is the vanilla pattern. The class implements `SimpleWaterloggedBlock` and gains a boolean `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`. Placement records whether the target position already holds water. The fluid-state getter reports a water source when the flag is set. The neighbour-update hook schedules a water tick so surrounding water keeps spreading and settling. I prefer the shared `SimpleWaterloggedBlock` interface over hand-rolling pickup and placement logic. It already supplies bucket pickup and fluid placement, so filling or emptying the block with a bucket works with no further code. The only work left is the parts that depend on this block's own state.

I keep the field in the same style as `AXIS`. It is declared without an initializer and assigned in the static block, before the shapes. The file header says the static initializer sets AXIS and the shapes before any instance exists, so that sentence needs to name the waterlogged property as well. The constructor sets the default state, so its chain gains `m_61124_(WATERLOGGED, false)`, and its comment should say that a fresh block is dry. `m_7926_` registers both properties in one `m_61104_` call.

For placement I read the fluid at the clicked position: `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()`. I compare it against `Fluids.f_76193_`. The axis part of the returned state stays exactly as it is, `context.m_43719_().m_122434_()`, and the waterlogged flag is layered on top. Because `m_61124_` only touches the property it names, the existing test that compares the clicked face's axis with the placed `AXIS` still passes unchanged.

The comparison only matches a water source, not flowing water. Flowing water reports a different fluid type, so a window placed into a current comes out dry and the current is displaced. That is also what vanilla waterloggable blocks do, so it is the behaviour players expect. It also avoids turning a flowing stream into a permanent source.

The fluid getter `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the flag is true and defers to `super.m_5888_` otherwise. The update hook `m_7417_` schedules a tick for water through `world.m_186469_`, using the fluid's own delay from `m_6718_`, and then returns what the superclass returns. It does not change the state. The block keeps the same shape in every neighbour situation, so `super` is the right result.

Rotation needs nothing new. `m_6843_` only swaps the axis value with `m_61124_` or returns the state as is, so the waterlogged flag survives every rotation. Mirroring is not overridden, and the default leaves both properties alone.

Take a click on the north face of a block where the target cell is a water source. Today the state is AXIS=Z, the water is gone, and the fluid state is empty. After the change the state is AXIS=Z, WATERLOGGED=true, and the fluid state is a water source, so the water stays. A click on top of a block into air gives AXIS=Y, WATERLOGGED=false, and an empty fluid state, which is the same outcome players get now apart from the extra property value. Saved worlds that stored the block before this property existed should load with the default, WATERLOGGED=false, so existing windows stay dry. The blockstate resource is probably keyed only on `axis` values. Variant keys naming a subset of properties still match, so no model change should be needed, but that is still worth checking in game.

A test should pin down three things. Placement into a water source yields `WATERLOGGED` true and a water fluid state. Placement into air yields false and an empty fluid state. The axis still follows the clicked face in both cases. A rotation case should also check that a waterlogged X window turned clockwise comes out as a waterlogged Z window.

@@ -1,7 +1,8 @@
 /*
  * A block with an axis state property that picks one of three four-board shapes. The axis defaults
  * to Y, is taken from the clicked face's axis on placement, and swaps X and Z under quarter-turn
- * rotations. The static initializer sets AXIS and the shapes before any instance is built, and the
+ * rotations. The block can also be waterlogged when placed into a water source. The static
+ * initializer sets AXIS, WATERLOGGED and the shapes before any instance is built, and the
  * constructor and state definition rely on them.
  */
 package net.alsanex.avariterra.block;
@@ -10,29 +11,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BoardedWindowBlock extends Block {
+public class BoardedWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS;
+	public static final BooleanProperty WATERLOGGED;
 	private static final VoxelShape SHAPE_X;
 	private static final VoxelShape SHAPE_Y;
 	private static final VoxelShape SHAPE_Z;
 
 	public BoardedWindowBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
-		// The axis must be registered in m_7926_ before it can be set here, and Y is the state
-		// used when no placement context applies.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// The axis and waterlogged flag must be registered in m_7926_ before they can be set here.
+		// Y is the axis used when no placement context applies, and a fresh block is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,14 +54,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis follows the clicked face: clicking the top or bottom of a block gives Y, and
-		// clicking a north or south face gives Z.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// clicking a north or south face gives Z. Placing into a water source keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the contained water ticking so neighbouring water spreads and settles normally.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -65,6 +87,7 @@
 
 	static {
 		AXIS = BlockStateProperties.f_61365_;
+		WATERLOGGED = BlockStateProperties.f_61362_;
 		// Each shape is four boards, each one unit thick; SHAPE_Y lies along the z = 13–16 face,
 		// and the X and Z shapes lie near the top of the block.
 		SHAPE_X = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 15, 4), m_49796_(1, 15, 0, 5, 16, 16), m_49796_(0, 14, 11, 16, 15, 15), m_49796_(10, 13, 0, 14, 14, 16));
